In test runs, a PDF page built with a content rectangle ignores that rectangle. Drawing starts at the corner of the page and may spill into the margins, so a test passes or fails on a layout the device would not produce. Drawing should start at the content rectangle's top left and stay inside it, and the written PDF should show it there. Pages without one must come out as before.

`startPage` sizes the bitmap from `info.pageWidth` and `info.pageHeight` and wraps it in a plain `Canvas`, and `writeTo` places the image at `setAbsolutePosition(0f, 0f)`. Neither looks at `info.contentRect`, which `PageInfo` defines as the area holding the page content, measured from the page's top left. On a device, the page canvas has its origin at that rectangle's corner. Code that sets margins this way is therefore tested against a different layout from the one users get.

Take a 595x842 page with the content rectangle (40, 60, 555, 800). Today the bitmap is 595x842, a shape drawn at (0, 0) lands in the page's top left corner, and one drawn at (530, 10) shows up in the top margin. With the rectangle respected, the bitmap is 515x740. The first shape then appears 40 points from the left and 60 from the top, and the second falls outside the bitmap and disappears. PDF coordinates start at the bottom left, so the image's lower edge belongs at 842 - 800 = 42, and its left edge at 40. Its upper edge is then at 42 + 740 = 782, which is 60 below the top, as it should be.

I could keep the full-page bitmap and translate and clip its canvas instead. That would need no change to the image position, but `canvas.width` and `canvas.height` would still report the page size. Code that centres or fits something by the canvas size would then be off by the margins. A bitmap of the content size gives the right origin, bounds and canvas size together, and `writeTo` already has each page's `info` available when it places the image.

When no rectangle is set, `PageInfo.Builder` makes it cover the whole page. The bitmap size is then the page size and the position works out to (0, 0), so such pages stay as they are. An empty rectangle needs care, because `Bitmap.createBitmap` rejects a zero width or height, while today such a page is created without trouble. I raise each dimension to at least 1 and clip the canvas to the real rectangle, so the spare pixel stays transparent and the page is still written. The builder probably rejects a rectangle that reaches outside the page, so I add no check for that. The comments that describe the bitmap as page-sized have to be corrected too.

A test should use unequal margins, since equal ones would hide a mix-up between top and bottom. It should fill the canvas with a colour, render the written PDF and check pixels just inside and just outside each edge of the rectangle. A second case without a rectangle should find the colour in all four corners of the page, and a third should check that a page with an empty rectangle is still written, and blank.

@@ -21,9 +21,9 @@
 import java.io.OutputStream
 
 /**
- * Stand-in for PdfDocument's native PDF writer, which the host lacks: each page is drawn on a bitmap of its size, and
- * writeTo hands the pages on to OpenPDF, one PDF page per page at its size. Registered for every run in
- * robolectric.properties.
+ * Stand-in for PdfDocument's native PDF writer, which the host lacks: each page's content rectangle is drawn on a
+ * bitmap of that rectangle's size, and writeTo hands the pages on to OpenPDF, one PDF page per page at its size, with
+ * the bitmap where the rectangle lies. Registered for every run in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -34,11 +34,20 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { bitmaps.add(it) }
+        // The canvas origin is the top left of the content rectangle, so the bitmap covers only that
+        // rectangle. When the caller sets none, the rectangle is the whole page.
+        val content = info.contentRect
+        // A bitmap needs at least one pixel each way. The clip keeps that pixel transparent when the
+        // rectangle is empty.
+        val bitmapWidth = maxOf(content.width(), 1)
+        val bitmapHeight = maxOf(content.height(), 1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmaps.add(it) }
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(0, 0, content.width(), content.height())
         // Page's constructor that takes a Canvas and a PageInfo is not public, so it is found by
         // reflection and made accessible.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        return page.apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+        return page.apply { isAccessible = true }.newInstance(canvas, info)
     }
 
     @Implementation
@@ -62,13 +71,16 @@
             if (i == 0) document.open() else document.newPage()
             val bitmap = bitmaps[i]
             // Copies ARGB pixels row by row with a stride equal to the width. For example, a
-            // 595x842 page gives 500 990 ints.
+            // 595x842 bitmap gives 500 990 ints.
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
             val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
             image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-            // PDF coordinates start at the bottom left, so (0, 0) with zero margins and a page
-            // sized to the bitmap makes the image cover the whole page.
-            document.add(Image.getInstance(image, null).apply { setAbsolutePosition(0f, 0f) })
+            // PDF coordinates start at the bottom left, while the content rectangle is measured down
+            // from the top of the page, so its bottom is subtracted from the page height. A rectangle
+            // that is the whole page gives (0, 0), and the image covers the page.
+            val imageX = info.contentRect.left.toFloat()
+            val imageY = (info.pageHeight - info.contentRect.bottom).toFloat()
+            document.add(Image.getInstance(image, null).apply { setAbsolutePosition(imageX, imageY) })
         }
         document.close()
     }
